This prompt cannot be dismissed with the back button or by touching outside it, so once it appears it stays until someone taps a button. For prompts that should not block the screen forever, callers need a way to have the dialog give up by itself after a chosen number of seconds, as if the cancel button had been tapped. The cancel button should show how many seconds remain while the countdown runs. Tapping either button or dismissing the dialog stops the countdown. Dialogs that do not ask for this must behave exactly as today.

Today the constructor calls setCancelable(false), and the only ways out are the two buttons. btn_nagetive reports doConfirm and btn_positive reports doCancel, each through its own NoDoubleClickListener, and the listener decides whether to dismiss. Nothing in the class ever closes the dialog by itself. The class already declares a `time` int that nothing uses. It is the natural home for a remaining-seconds counter, so I reuse it instead of adding yet another field for the same idea.

The feature is an opt-in auto-cancel. A chained setter, setAutoCancelSeconds, stores the configured seconds in a new autoCancelSeconds field. The default is zero, so a dialog built as the LED colour activity builds it today never counts down. When the value is positive, showDialog starts a countdown after setContentView has attached the view. At that point the view has a window and view.postDelayed is reliable. I also keep the configured value apart from `time`, so a dialog that is reused and shown again starts from the full count, not from what was left the last time.

For the ticking I use a Runnable posted on the inflated view every 1000 ms, not the imported TimerTask or ScheduledFuture. Those would run on a background thread, and touching btn_positive from there would need extra hand-off code to the main thread. View.postDelayed runs on the UI thread, uses only Android classes the file already imports, and can be cancelled with view.removeCallbacks. Each tick first checks isShowing(). If the dialog has been dismissed some other way, the tick stops quietly and does not fire a cancel on a hidden dialog.

The label has to go back to what the caller set. When the countdown starts, I remember the current positive text in positiveText. Each tick sets the label to that text plus the remaining seconds in parentheses. A private stopCountdown removes the pending callback and restores the saved text if one is held, then clears positiveText. This stops the countdown without running it early. I call it from both button listeners before they report to clickListenerInterface, from the final tick, from the not-showing branch, and at the start of showDialog, so that a countdown left over from an earlier show cannot leave a suffixed label behind. setPositiveButtonText also updates positiveText while a countdown is running, so a new label set mid-countdown does not get replaced by the old one when the countdown ends.

Take an example: setAutoCancelSeconds(3) with the positive text "Cancel". Right after showDialog the label reads "Cancel (3)". One second later it reads "Cancel (2)", and one second after that "Cancel (1)". At the third second `time` has reached 0, so the label goes back to "Cancel" and doCancel is called with the dialog. With no setter call, or with 0 or a negative value, showDialog behaves exactly as now. The label stays "Cancel" and nothing ever fires on its own.

On edge cases: the automatic cancel calls clickListenerInterface.doCancel directly, without the null check the buttons also lack. So the existing rule that setClicklistener must come before any tap now also covers the end of the countdown, and I extend that comment to say so. The automatic cancel does not pass through NoDoubleClickListener, so it does not reset btn_positive's throttle. That is fine, because the final tick stops the countdown without posting another tick, so no second automatic cancel can follow. If a user taps confirm in the last moment, stopCountdown runs first, so doCancel cannot follow a doConfirm.

The caller-visible changes are the new setter, the countdown suffix on the cancel button's label while a countdown runs, and the automatic doCancel when it ends. Everything about the existing setters, the layout sizing in showDialog and the button mapping stays as it is.

A test should pin down a few things. With three seconds, the label goes through the three suffixed texts and doCancel is called exactly once. A confirm tap mid-countdown restores the plain label and gives no cancel. Dismissing during the countdown gives no cancel. Showing the same dialog again restarts from the full count. A dialog without the setter never shows a suffix.

@@ -37,6 +37,25 @@
     private ClickListenerInterface clickListenerInterface;
     private Activity activity;
     private int time;
+    private int autoCancelSeconds;
+    private String positiveText;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                stopCountdown();
+                return;
+            }
+            if (time <= 0) {
+                stopCountdown();
+                clickListenerInterface.doCancel(DialogSimple.this);
+                return;
+            }
+            btn_positive.setText(positiveText + " (" + time + ")");
+            time--;
+            view.postDelayed(this, 1000);
+        }
+    };
 
     public DialogSimple(Context context) {
         super(context);
@@ -65,17 +84,19 @@
         set = (TextView) view.findViewById(R.id.set);
         btn_positive = (Button) view.findViewById(R.id.positiveButton);
         btn_nagetive = (Button) view.findViewById(R.id.negativeButton);
-        // Both buttons use clickListenerInterface without a null check, so setClicklistener must
-        // come before any tap.
+        // Both buttons and the auto-cancel countdown use clickListenerInterface without a null
+        // check, so setClicklistener must come before any tap or the end of the countdown.
         btn_nagetive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopCountdown();
                 clickListenerInterface.doConfirm(DialogSimple.this);
             }
         });
         btn_positive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                stopCountdown();
                 clickListenerInterface.doCancel(DialogSimple.this);
             }
         });
@@ -92,6 +113,9 @@
     }
 
     public DialogSimple setPositiveButtonText(String text) {
+        if (positiveText != null) {
+            positiveText = text;
+        }
         btn_positive.setText(text);
         return this;
     }
@@ -101,12 +125,35 @@
         return this;
     }
 
+    /**
+     * Reports doCancel automatically after the given number of seconds, showing the remaining
+     * seconds on the cancel button. Zero or less, the default, turns this off.
+     */
+    public DialogSimple setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        return this;
+    }
+
     public void showDialog() {
+        stopCountdown();
         show();
         // The width is 80% of the screen and the height wraps content. On a 1080-pixel screen the
         // width is 864 pixels. Passing params here sizes the content view itself rather than the
         // window.
         setContentView(view, new LinearLayout.LayoutParams((int) ((context.getResources().getDisplayMetrics().widthPixels) * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (autoCancelSeconds > 0) {
+            positiveText = btn_positive.getText().toString();
+            time = autoCancelSeconds;
+            countdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        view.removeCallbacks(countdown);
+        if (positiveText != null) {
+            btn_positive.setText(positiveText);
+            positiveText = null;
+        }
     }
 
     public DialogSimple setClicklistener(ClickListenerInterface clickListenerInterface) {
